The date-and-time field reads localized text only in the exact format it uses for display. If someone types just the day, without a time, the text is rejected and the value becomes null. A field whose display format has no time part is worse: the conversion throws instead of giving a value.

Let callers supply further formats that are accepted for typing only, tried in order after the display format. Text holding only a date should mean the start of that day, and text that gives no date should yield null. Fields without extra formats must otherwise behave as they do now.

The field has one formatter, and that formatter does two jobs. It decides how a Date is shown, and in the last branch of fromString it is also the only thing that can read localized text. Those jobs have different needs: display wants one fixed shape, while typing benefits from some tolerance. Today the caller has no way, short of supplying a whole converter through setConverter, to say that a shorter form is acceptable as input without changing what the field shows.

The present branch calls f.parse inside a try, logs a failure at debug level and leaves parsed as null, which ends in a null return. Take a display pattern of dd.MM.yyyy HH:mm and the text 05.01.2024. The formatter expects a space and a time after the year, so parsing throws, the message goes to the debug log and the converter returns null. The user has typed a perfectly clear day and the field treats it as nothing.

There is a second weakness a few lines further down. LocalDateTime.from(parsed) sits outside the try. With a display formatter of dd.MM.yyyy the same text parses without trouble, but the result has no time, so LocalDateTime.from throws a DateTimeException that leaves fromString. That contradicts the class comment, which says parse failures only log and yield null. Extra formats that hold only a date would run into this at once, so both have to be settled together.

I add a setter, setInputFormatters, that takes any number of formatters and keeps its own list of them. They are consulted only when text is read. The display formatter goes first, then the extra ones in the order given, and the first that yields a date wins. Putting the display formatter first matters: whatever the field itself writes out, unless the earlier M-Bus and dash checks claim it, keeps being read by the formatter that wrote it, whatever else the caller allows.

One alternative is to have callers pass setFormatter a single formatter with optional sections. That works for reading in some cases, but the optional part still appears in the output whenever the value can supply it, and several unrelated shapes soon make an unreadable pattern. Another is to relax the default formatter for everyone, which would alter what existing fields accept without anyone asking. An opt-in list leaves that decision with the owner of the field.

For the conversion itself I use parseBest with LocalDateTime first and LocalDate second. Text with a full date and time therefore gives the same LocalDateTime as before, and text with only a date gives a LocalDate, which I take at its start of day. Both are then placed in the system default zone, exactly as the present code does and as toString does according to the existing comment. If a clock change removes midnight on that day, atZone moves the time forward to a valid one, so no separate handling is needed.

With the dd.MM.yyyy HH:mm display and an input formatter of dd.MM.yyyy, 05.01.2024 now becomes 5 January 2024 at 00:00 in the system zone instead of null. The text 05.01.2024 10:30 is taken by the display formatter and gives 10:30 on that day, as it does today. A field whose display formatter is dd.MM.yyyy and that has no extra formats now also gets midnight for 05.01.2024, where it currently throws. That is the one intended difference for date-only text when the new setter is never called.

A formatter that produces neither a date-time nor a date, for instance one with only hours and minutes, makes parseBest throw. This happens inside the try, so it counts as an ordinary failure and the next candidate gets its turn. When every candidate fails I log once, with the first exception, which is the display formatter's own. With no extra formats the log call stays at a single debug entry with the same message, and a miss followed by a successful read is not logged as a failure at all.

The extra formatters do not override the earlier checks. The class comment says that a date with a T time part becomes an MbusDateTime and a bare date an MbusDate, and those results stay ahead of every formatter. A caller who supplies dd-MM-yyyy would otherwise wonder why it never takes effect, so the setter's documentation says so. I also pass the text on untrimmed, as now, so the extra formats are no more lenient about surrounding spaces than the display one.

Initialization order needs a little care. The constructor calls super before any field initializer of this class runs, and a converter could conceivably be used by the superclass during that time. The list would then still be null, so the parsing method checks for that rather than relying on the initializer. Because the list is read at parse time, the setter does not have to rebuild the converter, and it works whether it is called before or after setFormatter. BaseDateTimeServiceController creates its field with the no-argument constructor, which needs no change.

A test should fix the default zone and check four things: the short text gives null without extra formats and midnight with them; full date-time text gives the same Date either way; a date-only display formatter returns midnight rather than throwing; and a time-only formatter yields null. One more case with two input formatters that both accept the same text, such as dd.MM.yyyy and MM.dd.yyyy for 05.01.2024, pins down that the first one given wins.

@@ -2,19 +2,24 @@
  * Date-and-time variant of the date field: the converter formats a Date in the system zone with a
  * localized date-time formatter and parses text back. Text with a date and a T time part becomes
  * an MbusDateTime, a bare date an MbusDate, and a dash or blank text null. Anything else goes
- * through the formatter as a local date-time. Parse failures only log at debug level and yield
- * null.
+ * through the formatter and then through any extra input formatters, as a local date-time or, if
+ * the text has no time, as the start of that day. Parse failures only log at debug level and
+ * yield null.
  */
 package com.prividex.fxcomponents;
 
 import com.prividex.fxcomponents.utils.LocalizedFormatters;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javafx.util.StringConverter;
 
@@ -28,12 +33,24 @@
 
 	private DateTimeFormatter formatter = LocalizedFormatters.getDateTimeFormatter();
 
+	// Only for reading text, never for display.
+	private List<DateTimeFormatter> inputFormatters = new ArrayList<>();
+
 	public void setFormatter(DateTimeFormatter dtformatter) {
 		formatter = dtformatter;
 		StringConverter<Date> converter = getDateTimeConverter(formatter);
 		Date current = getValue();
 		setConverter(converter);
 		setValue(current);
+	}
+
+	/**
+	 * Sets further formats that are accepted when text is read. They are tried in the given order
+	 * after the display formatter, and replace those set before. Digit groups joined by dashes are
+	 * read as M-Bus dates before any formatter is asked, so a format of that shape has no effect.
+	 */
+	public void setInputFormatters(DateTimeFormatter... formatters) {
+		inputFormatters = new ArrayList<>(Arrays.asList(formatters));
 	}
 
 	protected StringConverter<Date> getDateTimeConverter(DateTimeFormatter f) {
@@ -58,24 +75,39 @@
 				} else if (string.trim().isEmpty() || string.matches("^-$")) {
 					return null;
 				} else {
-					TemporalAccessor parsed = null;
-					try {
-						parsed = f.parse(string);
-					} catch (RuntimeException e) {
-						QuantifiedFieldBase.LOG.debug("Failed to parse date {}", string, e);
-					}
-					if (parsed != null) {
-						LocalDateTime localDate = LocalDateTime.from(parsed);
-						// Interpreted in the system default zone, the same zone toString formats
-						// in.
-						Instant inst = localDate.atZone(ZoneId.systemDefault()).toInstant();
-						return Date.from(inst);
-					} else {
-						return null;
-					}
+					return parseWithFormatters(f, string);
 				}
 			}
 		};
+	}
+
+	private Date parseWithFormatters(DateTimeFormatter displayFormatter, String string) {
+		List<DateTimeFormatter> candidates = new ArrayList<>();
+		candidates.add(displayFormatter);
+		// The list is still null while the superclass constructor runs.
+		if (inputFormatters != null) {
+			candidates.addAll(inputFormatters);
+		}
+		RuntimeException firstFailure = null;
+		for (DateTimeFormatter candidate : candidates) {
+			TemporalAccessor parsed;
+			try {
+				parsed = candidate.parseBest(string, LocalDateTime::from, LocalDate::from);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// Text without a time stands for the start of that day.
+			LocalDateTime localDate = parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay()
+					: (LocalDateTime) parsed;
+			// Interpreted in the system default zone, the same zone toString formats in.
+			Instant inst = localDate.atZone(ZoneId.systemDefault()).toInstant();
+			return Date.from(inst);
+		}
+		QuantifiedFieldBase.LOG.debug("Failed to parse date {}", string, firstFailure);
+		return null;
 	}
 
 	@Override
